The serializer for the new-session preferences spells out each element index (0, 1, 2) and mask bit (1, 2, 4) as bare numbers in the descriptor setup, the decode loop, the serializer list and the encoder. Decoding is a three-deep ladder of nested if/else, and every method looks up its element serializers from the data class separately. One ordering is spread over a dozen literals, so adding or reordering an element means touching all of them by hand. The indices, bits and element names should each be stated once, and decoding should read as one flat choice per element. What gets written and read must not change.

The class does four things. It builds a descriptor with three optional elements. It decodes by looping over the indices that composite.D hands back. It lists the element serializers in b. It encodes only the fields that the format demands or that differ from their defaults. The header comment says the indices must stay in step with NewSessionPrefsData.childSerializers and with the mask bits. Nothing in the code helps keep them in step, though. The element names are three separate .l calls, and the constructor gets a literal 3. The decode loop compares index against 0, 1 and 2 and then ORs in 1, 2 and 4. The b and c methods index childSerializers with literal 1 and 2, and pass literal indices to composite.t and composite.E.

The decode loop is the clumsiest part. Because every test is phrased as "index != n", the success paths sit after the throw or in the else branches of three nested tests, and the -1 end marker ends up in the outermost else. Reading it, you have to match braces to see that index 1 writes recentPaths and sets bit 2. That is exactly the pairing that must not go wrong.

I want a named constant for each element index, and one named value for the -1 that composite.D returns at the end. The element names go into a single array in index order, so the position of a name is its index and the descriptor's element count is the array's length. The mask bit is not a separate table. It becomes 1 << index in a small helper, since the present bits 1, 2 and 4 are exactly that for indices 0, 1 and 2. That removes the risk of a bit and an index drifting apart. The helper's comment ties it to the mask constructor of NewSessionPrefsData, which probably expects the same layout, as it does today.

The code itself suggests another route: keep the literals and lean on the header comment. That is what exists now, and it is exactly what I find fragile. Another option is a table of element descriptions with name, serializer and bit. I reject that because lastMachineId does not use childSerializers at all. It decodes and encodes with o6.b0_2.a, and b wraps that in t0.c_2.X. A uniform table would force either a special case or a guess about what childSerializers[0] holds. So I keep lastMachineId explicit and add one helper, elementSerializer(index), for the two map elements. It returns the same (k6.a_2) childSerializers[index].getValue() cast that the code already does inline in six places.

The decode loop becomes a switch on index. DECODE_DONE clears reading. Each element case reads its value through composite.s or composite.l with its named index, ORs in bit(index) and breaks. The default case throws k6.f_2(index), as the innermost branch does now. The break statements only leave the switch, so the while loop still runs until the end marker. The local childSerializers in a becomes unused once elementSerializer is used, so it goes away. The same holds in c.

For b, I build the array by index, assigning slots LAST_MACHINE_ID, RECENT_PATHS and LAUNCH_SETTINGS. This pins the order to the constants instead of to the position of items in an array literal. The entries are the same as today: t0.c_2.X(o6.b0_2.a) first, then the serializers for slots 1 and 2. They are also evaluated in the same order.

In c, the three conditions stay as they are. lastMachineId is written when composite.p says so or when it is non-null. The two maps are written when composite.p says so or when Q5.j.a finds them different from D5.w_2.a. Only the index arguments and the serializer lookups change. I leave the redundant-looking encodeDefaults local alone, because rewriting the encoding conditions is not part of this task.

Static initialization order needs care. INSTANCE and descriptor have no initializers and are assigned inside the static block. The names array does have an initializer, so it must sit textually before that block, or the loop's use of it would be an illegal forward reference. I declare it, and the int constants, between the field declarations and the static block. The int constants are compile-time constants and are safe anywhere. The array is not, so its placement matters.

Here is a worked example. Take input that holds only launchSettings. Today composite.D returns 2, the code falls through the != 0 and != 1 tests and past the throw under != 2, reads the map and sets mask to 4. The next call returns -1 and reading ends. With the switch, index 2 matches LAUNCH_SETTINGS, bit(2) is 4, and mask ends at 4 again. NewSessionPrefsData gets mask 4, a null lastMachineId, a null recentPaths and the decoded map, just as now. A second example is an index of 3, which only a mismatched descriptor could produce. Today it reaches throw new k6.f_2(3). With the switch, it hits default and throws the same thing.

On encoding, take a value with lastMachineId "m1", an empty recentPaths and a non-empty launchSettings, with composite.p false. Today this writes element 0 through composite.t and element 2 through composite.E, and skips element 1. Afterwards it writes the same two elements with the same indices 0 and 2 and the same serializers. The descriptor still gets the names "lastMachineId", "recentPaths" and "launchSettings", in that order, all marked optional, with a count of 3. So the stored format is unchanged.

A test should round-trip all eight combinations of present and absent elements and check that the decoded mask matches the set of elements in the input. In particular, a launchSettings-only input should give 4 and a full input should give 7. It should also check that encoding a default-valued object writes nothing unless the format asks for defaults, and that the descriptor reports three elements with the names in index order. NewSessionPrefsCompanion hands out INSTANCE, and that public field keeps its name and type, so callers are unaffected. The header comment and the inline comments about indices and bits need rewording to point at the constants and the bit helper instead of bare numbers.

@@ -2,8 +2,9 @@
  * Reads and writes NewSessionPrefsData through a descriptor with three elements in index order:
  * lastMachineId, recentPaths, launchSettings. Decoding gathers the elements that appear into a bit
  * mask and passes it to the mask constructor. Encoding writes a field only when the format asks
- * for it or the value differs from its default. These indices must stay in step with
- * NewSessionPrefsData.childSerializers and with the mask bits.
+ * for it or the value differs from its default. The index constants and ELEMENT_NAMES below are
+ * the single source of that order; they must stay in step with
+ * NewSessionPrefsData.childSerializers, and bit(index) gives each element's mask bit.
  */
 package app.agent;
 
@@ -13,14 +14,24 @@
     public static final NewSessionPrefsSerializer INSTANCE;
     private static final m6.f_2 descriptor;
 
+    // Element indices; the mask bit for an element is bit(index).
+    private static final int LAST_MACHINE_ID = 0;
+    private static final int RECENT_PATHS = 1;
+    private static final int LAUNCH_SETTINGS = 2;
+    // Returned by composite.D once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Element names in index order; position i here is element index i.
+    private static final String[] ELEMENT_NAMES = {"lastMachineId", "recentPaths", "launchSettings"};
+
     static {
         NewSessionPrefsSerializer newSessionPrefsSerializer = new NewSessionPrefsSerializer();
         INSTANCE = newSessionPrefsSerializer;
-        // Element names and their order fix indices 0, 1 and 2, which a, b and c rely on.
-        o6.Q_2 pluginGeneratedSerialDescriptor = new o6.Q_2("app.hapi.companion.feature.newsession.NewSessionPrefsData", newSessionPrefsSerializer, 3);
-        pluginGeneratedSerialDescriptor.l("lastMachineId", true);
-        pluginGeneratedSerialDescriptor.l("recentPaths", true);
-        pluginGeneratedSerialDescriptor.l("launchSettings", true);
+        // ELEMENT_NAMES fixes the indices that a, b and c rely on.
+        o6.Q_2 pluginGeneratedSerialDescriptor = new o6.Q_2("app.hapi.companion.feature.newsession.NewSessionPrefsData", newSessionPrefsSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,35 +39,34 @@
     public final Object a(n6.c_2 decoder) {
         m6.f_2 descriptor = NewSessionPrefsSerializer.descriptor;
         n6.a_2 composite = decoder.a(descriptor);
-        C5.i_2[] childSerializers = NewSessionPrefsData.childSerializers;
         int mask = 0;
         boolean reading = true;
         String lastMachineId = null;
         Map recentPaths = null;
         Map launchSettings = null;
         while (reading) {
-            // Loops until composite.D returns -1. Each index read sets its bit (0 gives 1, 1 gives
-            // 2, 2 gives 4), and any index outside 0 to 2 throws k6.f_2. Example: input holding
-            // only launchSettings ends with mask 4.
+            // Loops until composite.D returns DECODE_DONE (-1). Each index read sets bit(index)
+            // (0 gives 1, 1 gives 2, 2 gives 4), and any other index throws k6.f_2. Example:
+            // input holding only launchSettings ends with mask 4.
             int index = composite.D(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new k6.f_2(index);
-                        }
-                        launchSettings = (Map) composite.l(descriptor, 2, (k6.a_2) childSerializers[2].getValue(), launchSettings);
-                        mask |= 4;
-                    } else {
-                        recentPaths = (Map) composite.l(descriptor, 1, (k6.a_2) childSerializers[1].getValue(), recentPaths);
-                        mask |= 2;
-                    }
-                } else {
-                    lastMachineId = (String) composite.s(descriptor, 0, o6.b0_2.a, lastMachineId);
-                    mask |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case LAST_MACHINE_ID:
+                    lastMachineId = (String) composite.s(descriptor, LAST_MACHINE_ID, o6.b0_2.a, lastMachineId);
+                    mask |= bit(LAST_MACHINE_ID);
+                    break;
+                case RECENT_PATHS:
+                    recentPaths = (Map) composite.l(descriptor, RECENT_PATHS, elementSerializer(RECENT_PATHS), recentPaths);
+                    mask |= bit(RECENT_PATHS);
+                    break;
+                case LAUNCH_SETTINGS:
+                    launchSettings = (Map) composite.l(descriptor, LAUNCH_SETTINGS, elementSerializer(LAUNCH_SETTINGS), launchSettings);
+                    mask |= bit(LAUNCH_SETTINGS);
+                    break;
+                default:
+                    throw new k6.f_2(index);
             }
         }
         // composite.d closes the structure opened by decoder.a once the loop ends.
@@ -66,9 +76,12 @@
 
     @Override
     public final k6.a_2[] b() {
-        C5.i_2[] childSerializers = NewSessionPrefsData.childSerializers;
-        // Element serializers in index order, with lastMachineId's o6.b0_2.a wrapped by t0.c_2.X.
-        return new k6.a_2[]{t0.c_2.X(o6.b0_2.a), (k6.a_2) childSerializers[1].getValue(), (k6.a_2) childSerializers[2].getValue()};
+        // Element serializers by index, with lastMachineId's o6.b0_2.a wrapped by t0.c_2.X.
+        k6.a_2[] serializers = new k6.a_2[ELEMENT_NAMES.length];
+        serializers[LAST_MACHINE_ID] = t0.c_2.X(o6.b0_2.a);
+        serializers[RECENT_PATHS] = elementSerializer(RECENT_PATHS);
+        serializers[LAUNCH_SETTINGS] = elementSerializer(LAUNCH_SETTINGS);
+        return serializers;
     }
 
     // Fields still holding their defaults are skipped unless the format asks for every field.
@@ -81,19 +94,18 @@
         String lastMachineId = newSessionPrefsData.lastMachineId;
         m6.f_2 descriptor = NewSessionPrefsSerializer.descriptor;
         n6.b_2 composite = encoder.a(descriptor);
-        C5.i_2[] childSerializers = NewSessionPrefsData.childSerializers;
         // lastMachineId is written when non-null; recentPaths and launchSettings are written when
         // Q5.j.a finds them different from D5.w_2.a.
         if (composite.p(descriptor) || lastMachineId != null) {
-            composite.t(descriptor, 0, o6.b0_2.a, lastMachineId);
+            composite.t(descriptor, LAST_MACHINE_ID, o6.b0_2.a, lastMachineId);
         }
         boolean encodeDefaults = composite.p(descriptor);
         D5.w_2 emptyMap = D5.w_2.a;
         if (encodeDefaults || !Q5.j.a(recentPaths, emptyMap)) {
-            composite.E(descriptor, 1, (k6.a_2) childSerializers[1].getValue(), recentPaths);
+            composite.E(descriptor, RECENT_PATHS, elementSerializer(RECENT_PATHS), recentPaths);
         }
         if (composite.p(descriptor) || !Q5.j.a(launchSettings, emptyMap)) {
-            composite.E(descriptor, 2, (k6.a_2) childSerializers[2].getValue(), launchSettings);
+            composite.E(descriptor, LAUNCH_SETTINGS, elementSerializer(LAUNCH_SETTINGS), launchSettings);
         }
         composite.d(descriptor);
     }
@@ -102,4 +114,14 @@
     public final m6.f_2 d() {
         return descriptor;
     }
+
+    // Mask bit for an element index, as used by a and NewSessionPrefsData's mask constructor.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    // Serializer for a map element, taken from NewSessionPrefsData.childSerializers.
+    private static k6.a_2 elementSerializer(int index) {
+        return (k6.a_2) NewSessionPrefsData.childSerializers[index].getValue();
+    }
 }
